The rate screen's reminder tests can pass without checking what they rely on. The Never test ends with zero alarms even if Later never scheduled one. The Later test reads the first alarm and notification without checking that exactly one of each exists. Both should fail when that groundwork is missing.

In rateNeverCancelsTheReminderOfLater, Later is clicked on one KRateActivity and Never on another, and the only check on alarms is that getScheduledAlarms().size() is 0 at the end. That count is 0 both when Never cancels the reminder and when Later never scheduled one. If Later stopped scheduling, the alarm count would be 0 before Never and 0 after, and the test would still pass even though nothing was cancelled. rateLaterRemindsWithNotification has a related weakness. It takes getNextScheduledAlarm() and getAllNotifications().get(0) without checking how many exist. A missing alarm shows up only as a null dereference on getTriggerAtMs. A second, stray alarm or notification goes unnoticed, because only the first one is looked at.

The fix is to assert each count before reading from it. In the Never test, I keep the second KRateActivity so that the existing comment about a different instance stays true. I only check that exactly one alarm is scheduled after Later, before Never is clicked. The final check for zero alarms then really shows that a cancellation happened. In the Later test, I check for exactly one alarm before calling getNextScheduledAlarm(). This ordering also keeps the test correct under Robolectric versions where fetching the next alarm might take it out of the list. I also check for exactly one notification after the looper is idled, and read the list only once into a local variable.

Nothing is loosened. The two-hour trigger check with its 60 s tolerance stays, and so does the check of the tap intent. Exactly one is the right expectation because a single Later click should schedule a single reminder, and a single alarm delivery should post a single notification. Any other count points to a bug in the app.

Here are two examples. Suppose Later schedules nothing. Today the Never test passes with a count of 0. With the new check, it fails at the pre-Never assertion, expecting 1 but getting 0. The Later test, in the same case, today throws a NullPointerException. It will now fail with the same clear count message. Suppose instead the alarm delivery posts two notifications. Today get(0) quietly uses the first one. With the new check, the test fails because it expected 1 and found 2.

@@ -132,6 +132,9 @@
         KRateActivity rate = open(KRateActivity.class);
         rate.findViewById(R.id.btnLater).performClick();
         assertTrue(rate.isFinishing());
+        // One Later click is expected to schedule exactly one reminder; the count is checked
+        // before the alarm is fetched, so a missing or extra alarm fails here with its count.
+        assertEquals(1, alarms().getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         // The 60 s tolerance allows for time that passes between the click and this check.
         assertEquals(2 * 3600_000L, alarm.getTriggerAtMs() - System.currentTimeMillis(), 60_000);
@@ -141,7 +144,9 @@
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager nm = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(nm).getAllNotifications().get(0);
+        java.util.List<Notification> posted = shadowOf(nm).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(KRateActivity.class.getName(), tap.getComponent().getClassName());
     }
@@ -151,6 +156,9 @@
         // Later is clicked on a different activity instance, so Never is expected to cancel an
         // alarm that another instance scheduled.
         open(KRateActivity.class).findViewById(R.id.btnLater).performClick();
+        // The reminder must exist before Never is clicked; otherwise the final count of 0 would
+        // pass without anything having been cancelled.
+        assertEquals(1, alarms().getScheduledAlarms().size());
         KRateActivity rate = open(KRateActivity.class);
         rate.findViewById(R.id.btnNever).performClick();
         assertTrue(rate.isFinishing());
